In the recipe list screens, the only way to find out what a row holds is to tap it. That either leaves the list for a description screen or a deeper list, or pops a "no content" dialog. Browsing a level with many similar names means going in and coming back over and over. I'd like a long press on any row, at all three levels, to show a short, readable preview of that item's description in a dialog. The preview should say plainly when there is no description. Normal taps must keep working exactly as they do now.

Each of the three branches in onCreate sets up one list, and each list gets exactly one interaction: an OnItemClickListener. The listener looks up the tapped item by row position and then decides where to go. A category with a real description opens CategoryDescription, and one without opens another Listing with indicator 2. A subcategory with level-2 children opens SubCategoryDescription. Without children but with a description it opens RecipeDescription with indicator 1, and otherwise it shows the "No Content" dialog. A level-2 item with a description opens RecipeDescription with indicator 2 and a "header" extra, and otherwise shows "No Techniques/Recipes". So the user can never see what an item is about without committing to a navigation or hitting a dead-end dialog.

Every model object here already carries the text a preview needs. The code reads getCatDescription on RecipeCategory, getSubcatFullDescription on RecipeSubCategory and getLevel2FullDescription on Level2Category, next to the name getters that feed the TableItem rows. The data is in hand, and the only thing missing is a way to show it in place. A long press is the natural gesture for that on a ListView. It does not compete with the existing tap, and AdapterView is already imported, so its OnItemLongClickListener needs no new import.

I plan to add one long-click listener per branch, placed right after the existing click listener inside the same "has items" block. That way it only exists when the list was actually populated. Each listener resolves the item the same way its click listener does: sectionPassed.getAllCategories().get(position), categoryPassed.getSubcategories().get(position), or subcategoryPassed.getLevel2Categories().get(position). This relies on the row order built by generateData, listSubCategories and listLevel2items. Each listener then hands the item's name and raw description to one private helper and returns true. Returning true consumes the gesture, so releasing the long press does not also fire the ordinary click and navigate away.

The helper, showPreview, does the shared work once instead of three times. It decides whether there is anything to show, and if not it uses the text "There is no description for this item yet". Otherwise it converts the description to plain text. It caps the length with a PREVIEW_LENGTH constant of 300 characters and appends "..." when it cuts. It then builds the dialog through the existing dia.buildDialog(this, title, text, true), the same call the file already uses for its dialogs, with the item's name as the title.

The descriptions are clearly HTML. The code compares them against "<br>", so showing them raw would put tags in the dialog. android.text.Html.fromHtml turns the markup into a Spanned, and toString gives readable text with the tags gone and line breaks kept. This is a platform class, so the only new import is android.text.Html. I also trim the result, because a description that is only markup or whitespace should count as empty once rendered.

For the "missing" test I use the strictest of the rules the file already uses: null, exactly "<br>" by String.matches, or the empty string. That is the category rule, and I apply it to all three levels. After conversion I also treat an empty trimmed result as missing. I deliberately do not change the tap rules. The subcategory and level-2 tap paths still treat an empty string as content, and that behaviour stays as it is. The preview is informational only, so being stricter there cannot send anyone to an empty screen.

The dialog gets an empty onNeutral callback, mirroring the row-level "no content" dialogs in the indicator 2 branch and the any-other-indicator branch. Those show that a dialog built with this call and an empty neutral handler closes and leaves the user on the list. I don't know exactly what the final true argument to buildDialog controls. Reusing the same call shape with the same kind of callback as the existing in-list dialogs is probably the safest way to get the same dismiss-only behaviour. The preview must never call onBackPressed, unlike the empty-list dialogs, which use onPositive to leave.

I considered showing descriptions inline in the rows instead. TableItem is only ever constructed here with a single name string, though, and I'd be guessing at an API the file does not use. It would also change the bottom-bar logic and the look of every list. A long press changes nothing for users who never use it. I also considered opening the description screens in some "peek" mode. That would need new extras understood by CategoryDescription and RecipeDescription, which is more than a local feature should touch.

Two examples. Take a category whose description is "Classic sauces<br>The five mothers". Today a tap opens CategoryDescription and a long press does nothing. With the listener, a long press shows a dialog titled with the category's name, with the text "Classic sauces" and "The five mothers" on separate lines, and the user stays on the list. Now take a level-2 item whose description is exactly "<br>". A tap still shows "No Techniques/Recipes". A long press shows the item's name with "There is no description for this item yet".

Edge cases. A description longer than 300 characters after conversion is cut at index 300 with "..." appended, and a shorter one is shown whole. The branches that find an empty level still show their leave-the-screen dialog and install no listeners, so a long press cannot reach a position that does not exist. The header comment at the top of the class describes row taps only, so I extend it with a sentence about the long press. Nothing is renamed, no extras change, and MainMenu and SubCategoryDescription still start this activity exactly as before.

A test should pin down a few things. A long press at position N previews item N in each of the three branches. The long press does not start any activity, which confirms the return value of true. Null, "<br>", "" and markup-only descriptions all produce the no-description text. HTML is stripped from the text shown. The cut happens at exactly 300 characters. Ordinary taps still navigate as before.

@@ -5,13 +5,16 @@
  * the Level2Category items of a passed RecipeSubCategory. A tapped row opens a description screen
  * or another Listing one level down, or shows a no-content dialog. An empty level shows a dialog
  * whose positive button leaves the screen. Each list builder turns names into TableItem rows and
- * hides the bottom bar when there are four rows or fewer.
+ * hides the bottom bar when there are four rows or fewer. A long press on any row previews that
+ * item's description as plain text in a dialog, without leaving the list, and says so when the
+ * item has no description.
  */
 package brasavio.ucb.Advanced;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,10 @@
 
 public class Listing extends ActionBarActivity {
     private static final String TAG = Listing.class.getSimpleName();
+    /**
+     * Longest preview text shown on a long press before it is cut off with "...".
+     */
+    private static final int PREVIEW_LENGTH = 300;
     /**
      * Only one of these three is set per instance, chosen by the indicator. The matching click
      * listener and list builder read only that one.
@@ -100,6 +107,16 @@
 
                     }
                 });
+
+                // A long press previews the category's description without leaving the list.
+                listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long arg) {
+                        RecipeCategory categoryinList = sectionPassed.getAllCategories().get(position);
+                        showPreview(categoryinList.getCatName(), categoryinList.getCatDescription());
+                        return true;
+                    }
+                });
             }
             //No categories for this section
             else {
@@ -177,6 +194,16 @@
 
                     }
                 });
+
+                // A long press previews the subcategory's description without leaving the list.
+                listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long arg) {
+                        RecipeSubCategory subCatinList = categoryPassed.getSubcategories().get(position);
+                        showPreview(subCatinList.getSubCatName(), subCatinList.getSubcatFullDescription());
+                        return true;
+                    }
+                });
             } else {
                 // With no subcategories at all, confirming the dialog goes back a screen.
                 alert.callback(new MaterialDialog.ButtonCallback() {
@@ -240,6 +267,16 @@
 
                     }
                 });
+
+                // A long press previews the level-2 item's description without leaving the list.
+                listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long arg) {
+                        Level2Category l2CatInList = subcategoryPassed.getLevel2Categories().get(position);
+                        showPreview(l2CatInList.getLevel2Name(), l2CatInList.getLevel2FullDescription());
+                        return true;
+                    }
+                });
             } else {
                 // An empty level-2 list sends the user back once the dialog is confirmed.
                 alert.callback(new MaterialDialog.ButtonCallback() {
@@ -312,6 +349,31 @@
 
         }
         return items;
+    }
+
+
+    /**
+     * Shows a dismiss-only dialog with the item's name as title and its description as plain
+     * text, cut to PREVIEW_LENGTH characters. A null, "<br>", empty or markup-only description
+     * shows a no-description message instead. Tap navigation is not affected.
+     */
+    private void showPreview(String title, String description) {
+        String text = "";
+        if (description != null && !description.matches("<br>") && !description.matches("")) {
+            text = Html.fromHtml(description).toString().trim();
+        }
+        if (text.length() == 0) {
+            text = "There is no description for this item yet";
+        } else if (text.length() > PREVIEW_LENGTH) {
+            text = text.substring(0, PREVIEW_LENGTH) + "...";
+        }
+        MaterialDialog.Builder preview = dia.buildDialog(this, title, text, true);
+        preview.callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onNeutral(MaterialDialog dialog) {
+            }
+        });
+        preview.show();
     }
 
 
